The position picker always opens with nothing recorded as chosen. If the list handed in already marks a position as selected, or the caller knows the employee's current position, pressing the button without tapping anything returns null for both name and id, even though a row may look selected. The screen should open on the current choice and return it when the user leaves it unchanged.

Today `initView` reads the `data` list from the intent and hands it straight to `TransferStationAdapter`. `newStationName` and `newStationId` are set only inside `selectClick`, so they stay null until the user taps a row. The adapter draws each row's `type`, so a list that arrives with an item at type 1 shows that row as selected. The button, however, still sends null extras. Nothing also checks that the incoming list has at most one selected item, which `selectClick` otherwise guarantees.

I want the screen to start from a known selection. There are two sources for it. One is the list itself: an item that already carries type 1. The other is an optional string extra `stationId` that a caller can pass with the current position id. It is compared against `getPosition_id() + ""`, the same form `selectClick` records, so it works whether the id is numeric or textual. I scan once. The first item that is either already marked or matches the id becomes the selection, and every other item is reset to 0, which restores the one-selected invariant. That item's name and id then seed the two fields exactly as a tap would. I could instead call `selectClick` for the found index, but it calls `adapter.notifyDataSetChanged()` and the adapter does not exist yet at that point. It would also toggle off an item that is already type 1. Doing the marking inline before the adapter is built avoids both problems.

Some edge cases. With no match and no marked item, everything ends at type 0 and both fields stay null, so the button behaves as before. The existing caller opens this screen with the list and presumably no `stationId`. It is affected only if its list already contains a type-1 item, and that case is the point of the change. If the caller passes the id as an int, `getStringExtra` returns null and the option is simply ignored, so I document it as a string. After the preselection the user can still deselect by tapping the same row. That leaves empty strings, as before. The comment on the button describes when the extras are null, so it has to mention the preselection.

Example: data is A (id 3, type 0), B (id 7, type 1), C (id 9, type 0), with no extra. Today pressing the button returns null and null while B looks selected. With the change it returns B's name and "7". With all types 0 and `stationId` "9", C becomes type 1 and the button returns C's name and "9" without any tap. If B is marked and the extra is "9", B wins because it comes first in list order, and C stays at 0.

A test should open the activity with such a list and press submit without tapping. It should assert the returned extras and that exactly one item has type 1. It should also check that a list with nothing marked still returns null for both extras.

@@ -36,6 +36,23 @@
         // The adapter draws this same list, so type changes made in selectClick appear after
         // notifyDataSetChanged.
         data = (ArrayList<TransferStation>) intent.getSerializableExtra("data");
+        // Open on the current choice: the first item already marked with type 1, or the first whose
+        // position id equals the optional string extra "stationId". Every other item is reset to 0,
+        // and the chosen item's name and id are what the button returns if the user taps nothing.
+        String currentId = intent.getStringExtra("stationId");
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selected < 0 && (data.get(i).getType() == 1
+                    || (currentId != null && currentId.equals(data.get(i).getPosition_id() + "")))) {
+                selected = i;
+            }
+            data.get(i).setType(0);
+        }
+        if (selected >= 0) {
+            data.get(selected).setType(1);
+            newStationName = data.get(selected).getPosition_name();
+            newStationId = data.get(selected).getPosition_id() + "";
+        }
         adapter = new TransferStationAdapter(context, data, this);
         transferStationList.setAdapter(adapter);
     }
@@ -50,8 +67,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing was ever picked, both extras are null; after a deselect they are
-                // empty strings.
+                // If nothing was selected on opening and nothing was picked, both extras are null;
+                // after a deselect they are empty strings. An untouched preselection is returned.
                 Intent intent = new Intent();
                 intent.putExtra("stationName", newStationName);
                 intent.putExtra("stationId", newStationId);
